The acknowledge action on the device link card is cached and rebuilt only when the Context changes, yet it also captures the news holder. If the holder is replaced while the Context stays the same, OK clears the stale holder and the news never goes away.

In kind 0, both the Over branch and the branch for other non-Linked statuses build a ContextAction from `context` and `state`, store it with `composer.g0` and fetch it with `composer.L()`. The rebuild condition is `contextChanged || onOk == empty`, and `contextChanged` comes only from `composer.h(context)`. The action depends on two inputs, but the cache checks only one. When the card recomposes with the same Context and a different news holder, `h(context)` is false and the slot no longer holds the empty marker. So the old action, still bound to the previous holder, goes to InfoRow or plainPrimaryButton. Take a status of Over and an unchanged Context with a new `a1.l1_2`. Today OK clears the old holder, and the card driven by the new one stays up. With the fix, `h(state)` reports the change, a fresh `ContextAction(context, state, 2)` is built and stored, and OK clears the holder the card actually reads.

The fix treats the news holder as a second key next to the Context, in both places. I keep the existing pattern and do not add another caching scheme: one more `composer.h(state)` call, stored in its own boolean, is the same mechanism the code already uses for the Context. I evaluate both `h` calls into locals before combining them, and not inside one `||` expression. `h` probably records the value it compares in a slot, so a short-circuit that skipped the second call on some passes would probably leave the slot sequence inconsistent between compositions.

The third argument stays 2 for the Over row and 3 for the primary button. The Linked branch builds no action and is unaffected, and so is kind 1. The comment that says the action is reused "while the context stays the same" becomes false, so I rewrite it to name both keys. Callers pass the same arguments as before and see no other difference. A test should recompose the Over card twice with the same Context and two distinct news holders, and assert that the second pass supplies a new action bound to the second holder. It should also check that two passes with identical inputs still reuse the same object.

@@ -168,12 +168,15 @@
                         b0.b_2.f(composer, b0.m1_2.c(modifier, 10));
                         DoorContent.DoorSection(enabled, onPay, onHelp, composer, 6, 0);
                         String okText = j6.e0_2.C(modifier, 8, composer, R.string.device_news_ok, composer);
-                        // The cached onOk is rebuilt only when composer.h(context) is true or the
-                        // slot still holds the empty marker, so the same action object is reused
-                        // while the context stays the same.
+                        // The cached onOk is rebuilt when composer.h reports a change in either
+                        // the context or the news holder, or when the slot still holds the empty
+                        // marker, so the same action object is reused only while both stay the
+                        // same. Both checks always run, so the composer sees the same sequence of
+                        // comparisons on every pass.
                         boolean contextChanged = composer.h(context);
+                        boolean newsChanged = composer.h(state);
                         Object onOk = composer.L();
-                        if (contextChanged || onOk == empty) {
+                        if (contextChanged || newsChanged || onOk == empty) {
                             // The Over row builds its ContextAction with 2 as the third argument,
                             // while the other button uses 3; both share the same news holder.
                             onOk = new ContextAction(context, state, 2);
@@ -184,9 +187,11 @@
                     } else if (status != DeviceLinkStatus.Linked) {
                         composer.W(-332737981);
                         String okText = j6.e0_2.C(modifier, 10, composer, R.string.device_news_ok, composer);
+                        // Keyed on both the context and the news holder, like the Over row.
                         boolean contextChanged = composer.h(context);
+                        boolean newsChanged = composer.h(state);
                         Object onOk = composer.L();
-                        if (contextChanged || onOk == empty) {
+                        if (contextChanged || newsChanged || onOk == empty) {
                             onOk = new ContextAction(context, state, 3);
                             composer.g0(onOk);
                         }
